The weather settings controller lets a screen pick a provider or a station without applying it, but the pick goes straight into the location's settings and there is no way back. A screen that offers cancel would have to remember the old providers and station itself, and an abandoned pick can still be written by whatever applies that location next. Screens should be able to ask whether the loaded location has picks that are not applied yet, and to drop them so that the location again has the providers and station it had before. Picks that are applied at once must behave as they do now.

The selection methods take a flag that says whether to apply at once. With the flag off, onForecastProviderSelected still calls setForecastProviderId on the loaded LocationInfo, and onCurrentProviderSelected and onStationSelected likewise set the current provider and the station on it. The only thing the flag holds back is the call to apply. The object therefore already carries the new choice, while the previous one is kept nowhere.

That makes the unapplied state a one-way street. setProvider is in the same position: it passes null for the requested source, clears the station when the source is "current", and has no apply step of its own. The weather settings screen calls setProvider("forecast") and also calls applyChanges, so there is a real stretch in which a change exists but is not committed. The location comes from LocationInfoCollection, so it is probably shared with other parts of the program, and an abandoned choice would be seen there too.

Take a location whose forecast provider is null, meaning it follows the default, and call onForecastProviderSelected("x", false). Today the location holds "x" and nothing in the controller knows that it was null. A later applyChanges saves "x" even if the user meant to back out. With the new code the same call first records the null, hasUnappliedChanges answers true, and discardChanges sets the forecast provider back to null and answers false from then on.

I considered holding picks in the controller and writing them to the LocationInfo only on apply. That would be the purest form, but the getters and labels most likely read the location directly, and a screen that picks without applying expects to see its pick right away. Every reader would then have to merge two sources. Keeping the pick on the location and remembering what it replaced leaves all reading as it is.

The record has to be taken at the right moment. Taking it in setLocationId looks natural, but it goes stale if something else changes and applies the same location between loading and the pick; a discard would then bring back old values. So rememberAppliedSettings runs just before a change, and only the first unapplied change fills the record. Later ones leave it alone, because by then the location already holds an unapplied value.

Two picks in a row show why. Suppose the current provider is "a" with no station, then onStationSelected("b", st, false) is followed by onCurrentProviderSelected("c", false). Today this ends at "c" with no station and no trace of "a". If every pick overwrote the record, a discard would return to "b" with st, which was never applied. With the first record kept, discardChanges gives "a" and no station, which is what the location had to begin with.

All three values are recorded together, whichever one is being changed. The apply call takes no argument and acts on the whole LocationInfo, so it commits an earlier unapplied forecast pick along with a current provider pick. For that reason each path that calls location.apply() forgets the whole record right afterwards. I put this after the call rather than before it, so that if apply throws, the change still counts as unapplied and can still be discarded.

Callers that apply immediately notice nothing. The location settings screens pass true when they report a provider or a station, and for them the record is filled and dropped within the same call. The order of the setters and of the apply calls stays, including the fact that onStationSelected applies only the location and does not touch the location manager. With no location loaded, a pick still fails on a null dereference, now while the old values are being read, and the flag is only set after those reads succeed.

Loading needs one decision. Calling setLocationId again for the same location may hand back the same LocationInfo, still holding the unapplied pick, and forgetting the record at that point would lose the way back. So I compare the instance: the same object keeps its record, a different one drops it, since writing one location's providers into another would be plainly wrong. Moving to another location does not itself undo the pick on the one left behind. That is how it works today, and a screen that wants it undone has to discard before it switches.

discardChanges goes through the same setters as the picks and sets the station after the current provider, in the order the selection methods already use, in case the provider setter affects the station. It also brings selectedStation in line with the restored station, so the controller does not hold on to a station that was just dropped. I leave lastProviderId alone, because it records the last id that was picked rather than the state of the location. Nothing is saved, because the old values were never replaced by an apply from this controller.

There is a limit I accept. If two controllers work on the same LocationInfo and the second one applies while the first has an unapplied pick, the first does not learn of it, and its discard would change only the object in memory. Solving that means tracking the state inside LocationInfo, which is a larger change than this need justifies. It also remains to be checked whether the setters mark the location as modified; if they do, a later apply after a discard would probably just write the same values again.

Tests should pin down that a discard after a single forecast pick returns the null, that a discard after the station and provider sequence returns "a" without a station, and that setProvider("current") followed by a discard brings back both the provider and the station. They should also check that a pick with the flag on, or applyChanges after an unapplied pick, leaves nothing to discard, that reloading the same instance keeps the way back, and that loading a different location makes a discard do nothing.

@@ -50,6 +50,14 @@
     private String lastProviderId;
     private StationInfo selectedStation;
     private String cityId;
+    /**
+     * True from the first change that is not applied until the next apply or discard. Meanwhile the
+     * applied... fields hold what the LocationInfo had before that change.
+     */
+    private boolean unappliedChanges;
+    private String appliedCurrentProviderId;
+    private String appliedForecastProviderId;
+    private StationInfo appliedStation;
 
     public WeatherSettingsController() {
 		locationManager = Host.getInstance().getModel().getLocationManager();
@@ -64,7 +72,13 @@
         cityId = locationManager.resolveCityId(locationId_);
         // Null when no LocationInfo exists for the city id; getLocation then returns null, and the
         // getters that dereference it throw.
-        location = LocationInfoCollection.geti().get(cityId);
+        LocationInfo info = LocationInfoCollection.geti().get(cityId);
+        // The same instance still carries its unapplied changes, so the record of what they
+        // replaced is kept; for another location it would be wrong.
+        if (info != location) {
+            forgetAppliedSettings();
+        }
+        location = info;
     }
 
     @Nullable
@@ -173,12 +187,14 @@
             providerId = null;
         }
         LocationInfo location = getLocation();
+        rememberAppliedSettings();
         location.setForecastProviderId(providerId);
         // Writes the location first, then invalidates and applies the location manager. With
         // applyNow false, the change stays in the LocationInfo until applyChanges or another
-        // applying call.
+        // applying call commits it, or discardChanges undoes it.
         if (applyNow) {
             location.apply();
+            forgetAppliedSettings();
         }
         if (applyNow) {
             locationManager.invalidate();
@@ -193,10 +209,12 @@
         // LocationInfo.
         selectedStation = null;
         LocationInfo location = getLocation();
+        rememberAppliedSettings();
         location.setCurrentProviderId(providerId);
         location.setStationInfo(null);
         if (apply) {
             location.apply();
+            forgetAppliedSettings();
         }
         if (apply) {
             locationManager.invalidate();
@@ -210,8 +228,55 @@
     public void applyChanges() {
         LocationInfo location = getLocation();
         location.apply();
+        forgetAppliedSettings();
         locationManager.invalidate();
         locationManager.apply();
+    }
+
+    /**
+     * True when a provider or station was changed on the loaded location and not applied since.
+     */
+    public boolean hasUnappliedChanges() {
+        return unappliedChanges;
+    }
+
+    /**
+     * Puts back the providers and the station that the loaded location had before its first
+     * unapplied change. Saves nothing, and does nothing when there is no unapplied change.
+     */
+    public void discardChanges() {
+        if (!unappliedChanges) {
+            return;
+        }
+        LocationInfo location = getLocation();
+        location.setForecastProviderId(appliedForecastProviderId);
+        // Provider first, then station, as in the on...Selected methods.
+        location.setCurrentProviderId(appliedCurrentProviderId);
+        location.setStationInfo(appliedStation);
+        selectedStation = appliedStation;
+        forgetAppliedSettings();
+    }
+
+    /**
+     * Must run before the LocationInfo is changed. Only the first unapplied change is recorded;
+     * after it the LocationInfo no longer holds the applied values.
+     */
+    private void rememberAppliedSettings() {
+        if (unappliedChanges) {
+            return;
+        }
+        LocationInfo location = getLocation();
+        appliedCurrentProviderId = location.getCurrentProviderId();
+        appliedForecastProviderId = location.getForecastProviderId();
+        appliedStation = location.getStationInfo();
+        unappliedChanges = true;
+    }
+
+    private void forgetAppliedSettings() {
+        unappliedChanges = false;
+        appliedCurrentProviderId = null;
+        appliedForecastProviderId = null;
+        appliedStation = null;
     }
 
     public void openStationList(Activity activity, int requestCode) {
@@ -269,12 +334,14 @@
      */
     public void onStationSelected(String providerId, StationInfo st, boolean apply) {
         Logger.logFormatted("WeatherSettingsController", "onStationSelected: providerId=%s, st=%s, apply=%b", providerId, st, apply);
+        rememberAppliedSettings();
         location.setCurrentProviderId(providerId);
         location.setStationInfo(st);
         lastProviderId = providerId;
         selectedStation = st;
         if(apply) {
             location.apply();
+            forgetAppliedSettings();
         }
     }
 
@@ -322,6 +389,7 @@
      * well.
      */
     public void setProvider(String requestedWeatherSource) {
+        rememberAppliedSettings();
         getLocation().setProviderId(requestedWeatherSource, null);
         if ("current".equals(requestedWeatherSource)) {
             getLocation().setStationInfo(null);
